When the captcha dialog misbehaves in the field, the log hardly helps. Image data that is valid Base64 but not a usable picture leaves an empty image with no trace at all, and other failures print a bare stack trace with no hint of where it belongs. A press on confirm or on the image refresh can also do nothing without saying why. Please make the log explain image, click and show or dismiss failures under one recognisable tag. The image data and the typed characters must never be logged, and what the user sees must not change.

The weakest spot is decodeImage. It turns imageData into bytes, the bytes into a Bitmap, and hands that to phoneImageView, all inside one try block whose catch only calls e.printStackTrace(). Its own comment describes two different failures: malformed Base64 throws, while bytes that are not an image make decodeByteArray return null. Only the first leaves anything behind. The second clears the ImageView and returns as if all were well, so the user faces an empty captcha and the log is silent.

That silent case matters most because it is what a wrong or damaged server answer would probably look like here. Someone reading a device log has to tell missing data from bad Base64, and bad Base64 from bytes that are no picture. The present code gives at best an exception trace for the first two and nothing for the third, so the question of whether the data or the device is at fault stays open.

The stack traces have a weakness of their own. On Android, printStackTrace ends up in the log under the general System.err tag, mixed with output from everything else in the process. I want one tag for this dialog, so that a filter on it shows the whole story. The class name has 28 characters, and older Android versions limit tags to 23 in some calls, so I settle on PhoneImageVerifyDialog, which has 22.

In decodeImage I split the stages instead of adding one richer message to the shared catch. A null imageData gets its own check and warning. Today it reaches the decoder, throws a NullPointerException and lands in the catch without touching the view; an early return has the same visible effect and says plainly what is wrong. Base64 decoding then gets its own try, catching IllegalArgumentException, which is what the platform documents for bad padding.

The remaining try keeps its broad catch of Exception, because turning bytes into a Bitmap and setting it on the view should stay as tolerant as it is now. A failure there is logged with the byte count and the exception. I call setImageBitmap before any of the new reporting about the bitmap, so an unexpected problem while gathering diagnostics cannot stop the view from being updated or cleared.

For a null bitmap I go one step further than noting it. A second pass over the same bytes with inJustDecodeBounds reads only the header, and outMimeType tells me whether the platform recognised a format. With no type, the bytes are probably not an image at all, perhaps an error text that happened to decode. With a type and a size, the picture is more likely damaged. Those point at different culprits, and the extra pass costs something only when decoding has already failed.

I could pass options to the first decode and read the type from there, which avoids the second pass. I prefer not to, since the normal path then keeps exactly the call it has today and the diagnostic work stays in its own small method. A successful decode adds a single debug line with the bitmap size and the byte count, which helps to show that a later image really replaced an earlier one.

Two inputs make the difference concrete. With imageData "AAAA", decoding yields three zero bytes and no bitmap; the present code clears the view and logs nothing. The new code clears it as well and warns "Captcha image cleared: 3 bytes, no known image format". With imageData "=", the padding is wrong and decode throws; today that is a trace without context, and afterwards it is "Captcha image not updated: bad Base64, 1 characters" with the exception attached. In both versions the view keeps its earlier picture in that second case.

The clicks are the other gap. In the confirm branch there are three ways for onConfirm not to be called: no network, input that StringUtils.isNull rejects, or a null clickListener. The first two show a toast, but the third does nothing whatsoever, so the button looks dead. The image refresh has the same hole: with a network and no listener, the click simply vanishes. I give each outcome a message, with a warning for the missing listener and debug level for the ordinary refusals.

For rejected input I log the number of characters and not just that it was refused. Which strings isNull turns down is decided elsewhere and still has to be checked, so a non-zero count next to a refusal would be a useful clue. When confirm goes through, the line is written before onConfirm is called, so it stands in the log ahead of anything the listener does. The order of toasts and callbacks is untouched, since the new calls only sit next to them.

Content is where I am strict. The image is the challenge and the typed text is the answer, so neither belongs in a log that may be collected or attached to a report. Only lengths, pixel sizes and the image type are written. The same goes for the token that refresh receives together with the image: no message mentions it. I say so in a comment at the top of decodeImage, because that is where someone would be tempted to dump the string while debugging.

Failures in show and dismissSafely are swallowed on purpose, and that has to stay, as the comment in show promises callers that they need no try block. Both usually fail for the same reason, a window whose activity is going away, so a small shared method logs the action, the exception and whether the activity is finishing. It reads activity without a null check, as onClick already does. A value of false does not clear the activity, since one that is recreated is not finishing either, but it narrows the search.

The comment in show says the exception is printed, which becomes misleading once it goes through Log, so I adjust the wording. The comment about malformed Base64 being caught below also moves to the stage it describes. Apart from that, a new import and the tag constant are all that is needed. No signature changes and no new exception reaches a caller, and the toast texts stay as they are.

A test would need the Android runtime or a stand-in for Log. It should pin down that "AAAA" clears the view and produces one warning with the byte count, that "=" and null leave the earlier picture alone and warn, and that a valid small image produces no warning. For the clicks, I would check that confirming typed text without a listener warns instead of staying silent. The most valuable assertion is negative: no logged message contains the image string or the typed characters.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
 
 public class PhoneImageVerificationDialog extends Dialog implements
         View.OnClickListener {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "PhoneImageVerifyDialog";
 
     private Button cancelButton;
     private Button okButton;
@@ -111,16 +118,54 @@
     }
 
     private void decodeImage() {
-        try {
-            // Malformed Base64 makes decode throw, which is caught below. Bytes that are not a
-            // decodable image make decodeByteArray return null, and that clears the ImageView.
-            byte[] base64Data = Base64.decode(imageData, Base64.DEFAULT);
+        // Only sizes and the image type are logged here and below. The image data, the token and
+        // the typed characters must stay out of the log.
+        if (imageData == null) {
+            Log.w(TAG, "Captcha image not updated: no image data");
+            return;
+        }
+
+        byte[] base64Data;
+        try {
+            // Malformed Base64 makes decode throw; the ImageView then keeps what it showed before.
+            base64Data = Base64.decode(imageData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Captcha image not updated: bad Base64, "
+                    + imageData.length() + " characters", e);
+            return;
+        }
+
+        try {
+            // Bytes that are not a decodable image make decodeByteArray return null, and that
+            // clears the ImageView.
             Bitmap bm = BitmapFactory.decodeByteArray(base64Data, 0, base64Data.length);
             phoneImageView.setImageBitmap(bm);
+            if (bm == null) {
+                logUndecodableImage(base64Data);
+            } else {
+                Log.d(TAG, "Captcha image set: " + bm.getWidth() + "x" + bm.getHeight()
+                        + " from " + base64Data.length + " bytes");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "Captcha image failed after Base64 decoding, "
+                    + base64Data.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Reads only the header of bytes that gave no bitmap, so that the log can tell data that is no
+     * image at all from a known format whose content is damaged.
+     */
+    private void logUndecodableImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outMimeType == null) {
+            Log.w(TAG, "Captcha image cleared: " + data.length + " bytes, no known image format");
+        } else {
+            Log.w(TAG, "Captcha image cleared: " + data.length + " bytes of " + options.outMimeType
+                    + ", " + options.outWidth + "x" + options.outHeight + ", could not be decoded");
+        }
     }
 
     public void refresh(String imageData, String token) {
@@ -163,8 +208,16 @@
         try {
             this.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logWindowFailure("dismiss", e);
+        }
+    }
+
+    /**
+     * Logs a failed show or dismiss together with the state of the activity, because an activity
+     * that is going away is the usual cause of both.
+     */
+    private void logWindowFailure(String action, Exception e) {
+        Log.w(TAG, "Dialog " + action + " failed, activity finishing=" + activity.isFinishing(), e);
     }
 
     public String getCode() {
@@ -181,13 +234,20 @@
             // and the listener is not called. The dialog stays open, so the listener can read
             // getCode and getToken and then call showError or dismissSafely.
             if (!NetWorkStatusUtils.isNetworkAvailable(this.getContext())) {
+                Log.d(TAG, "Confirm ignored: no network");
                 ToastUtils.showToast(applicationContext, "咦？网络不见了，请检查网络连接");
             } else {
                 String code = codeInput.getText().toString();
                 if (StringUtils.isNull(code)) {
+                    Log.d(TAG, "Confirm ignored: input counts as empty, "
+                            + code.length() + " characters");
                     ToastUtils.showToast(applicationContext, "请输入图中字符获取验证码");
                 } else if (clickListener != null) {
+                    Log.d(TAG, "Confirm passed on: " + code.length() + " characters");
                     clickListener.onConfirm();
+                } else {
+                    // Without a listener the button has no visible effect at all.
+                    Log.w(TAG, "Confirm ignored: no click listener set");
                 }
             }
         } else if (id == R.id.btnCancle) {
@@ -201,10 +261,14 @@
             // onUpdate only fires while the network is available; the dialog does not fetch a new
             // image itself, and a new one arrives only through refresh.
             if (!NetWorkStatusUtils.isNetworkAvailable(this.getContext())) {
+                Log.d(TAG, "Image refresh ignored: no network");
                 ToastUtils.showToast(applicationContext, "咦？网络不见了，请检查网络连接");
             } else {
                 if (clickListener != null) {
+                    Log.d(TAG, "Image refresh passed on");
                     clickListener.onUpdate();
+                } else {
+                    Log.w(TAG, "Image refresh ignored: no click listener set");
                 }
             }
 
@@ -222,11 +286,11 @@
     @Override
     public void show() {
         try {
-            // Any exception from showing the window is printed rather than thrown, so callers need
+            // Any exception from showing the window is logged rather than thrown, so callers need
             // no try block.
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logWindowFailure("show", e);
         }
     }
 
